When the system kills the app while the share screen is in the background and the user returns to it, the text or files being shared are no longer handed over, so there is nothing to send. The restored screen should have its content again, or close if none can be read. Rotation should still not read the intent twice.

In onCreate the intent is read only when savedInstanceState is null. That test treats every recreation alike, but there are two kinds. On a configuration change the view model survives and still holds the shared data, so skipping the intent is right. When the activity is rebuilt from saved state alone, after process death or after the system destroys it in the background, the bundle is also non-null, yet the view model is new. Nothing calls UpdateSharedData, and the user probably sees a working room list with nothing behind it to send.

What matters is whether the view model was retained, not whether a bundle exists. The platform already answers that: the activity's lastNonConfigurationInstance is non-null while it is being recreated for a configuration change and null when it is restored from saved state. Dropping the condition and always reading the intent would be simpler, but each rotation would then resolve the shared files again for data the view model already has. Saving the content into the bundle would duplicate what the activity's intent still carries.

On a first launch savedInstanceState is null, so the intent is read both now and with the new condition. On rotation the bundle and the retained instance are both non-null, so it is skipped both ways. After process death the bundle is non-null and the retained instance is null: today the block is skipped, and with the new condition handleIncomingShareIntent runs again.

A restored screen can now also take the nothing-to-share path and close if the intent yields nothing, which beats staying open empty. Whether shared files are still readable at that point depends on the sender's grant, and that should be checked on a device. The header comment says the intent is read on first creation, so it has to change too. Tests should pin all three cases: one read on launch, none on rotation, one after a restore without a retained instance.

@@ -1,6 +1,7 @@
 /*
- * Drives the share screen. On first creation it reads the activity's intent and passes it to the
- * view model as text or files, finishing at once when there is nothing to share. The view binds
+ * Drives the share screen. On creation it reads the activity's intent and passes it to the view
+ * model as text or files, unless a configuration change kept the view model that already holds
+ * them. It finishes at once when there is nothing to share. The view binds
  * the room list, search field and send button to view model actions, and every render pushes the
  * whole state to the controller. A share result event opens the single room, or simply closes the
  * activity.
@@ -44,9 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, so the intent is read once per fragment and not dispatched again
-        // on a recreation.
-        if (savedInstanceState == null) {
+        // A configuration change keeps the view model, and the shared data with it, so the intent
+        // is not read again then. When the activity is restored from its saved state alone, for
+        // instance after the process was killed, the view model is new and needs the data again.
+        val isConfigurationChange = savedInstanceState != null &&
+                requireActivity().lastNonConfigurationInstance != null
+        if (!isConfigurationChange) {
             val handled = shareIntentHandler.handleIncomingShareIntent(
                     requireActivity().intent,
                     onFile = { viewModel.handle(IncomingShareAction.UpdateSharedData(SharedData.Attachments(it))) },
